The location widget on tablet forms handles several valid answers badly. A recorded point whose latitude or longitude cannot be read as a number throws out of setAnswer, and that happens while the widget is still being built. A point whose stored value is missing is shown as blank even though its text holds usable coordinates. A "last location" answer shows only that label, never the coordinates or a map, although the last fix is at hand. Any answer that carries coordinates should show the same localized details and map, and an unreadable answer should fall back to the blank placeholder.

Today setAnswer branches on the raw answer text. The no-GPS and GPS-error answers get short labels and a hidden map. The last-location answer asks CommonUtils for the last known location. If that array is non-null and its fourth entry is positive, the widget writes "last location" and does nothing else. It does not touch the map's visibility and shows no coordinates. Every other answer goes through parseLocationString, is split on spaces, and is used only when there are exactly four parts.

The four-part path has three weaknesses. First, it calls Double.parseDouble on the first two parts inline, four times in total, with nothing around those calls. If a part is not numeric, the NumberFormatException escapes setAnswer. Since the constructor calls setAnswer, and the factory builds the widget with new TabletGeoPointWidget(context, formEntryPrompt), the whole question fails to render. A bad value should not cost the user the form.

Second, the path builds an English "Latitude: … Longitude: …" string, sets it, and then immediately overwrites it with the localized lat_long_alt_acc string. The first string is dead work. It also duplicates the formatting, which I now need in a second place.

Third, when formPrompt.getAnswerValue() returns null, the code wipes the text it has just formatted and shows the placeholder. The text parsed fine, so clearing it throws away information the user can read. The map can just as well come from the parsed coordinates.

The last-location branch is the real gap in features. The array it gets back is already checked at index 3, which matches the accuracy slot of the four-part answer. So the array is probably laid out as latitude, longitude, altitude and accuracy, like a recorded point. With that, the branch can show the same localized details under the "last location" label and look up the map image for that fix, instead of showing a bare word.

I want a single way to turn coordinates into display text, so I will introduce a private formatLocation(lat, lng, altitude, accuracy). It fills R.string.lat_long_alt_acc with formatGps(lat, "lat"), formatGps(lng, "lon") and the two strings, which is exactly what the localized call does today. Altitude and accuracy stay strings because the recorded-point path passes the text parts through as they are, and I do not want to reformat them. For the last location I pass String.valueOf of the doubles. That is the only place where the output format is new.

Parsing moves into a private parseCoordinates(gp). It returns null for a null string, for any part count other than four, and when either of the first two parts fails Double.parseDouble. Otherwise it returns a two-element array of latitude and longitude. I catch NumberFormatException right there rather than wrapping the whole branch in a try. A broad try would also swallow failures from getAnswerValue, the cast, or the map lookup, and those are different problems. Returning null gives the same placeholder-and-hidden-map result that a wrong part count already gives, so the caller has one failure path. The count of four becomes a LOCATION_PARTS constant because two places now depend on it: the split check and the length check on the last-location array.

For the map on a recorded point I keep the stored value first. The existing comment says the map is driven by the answer value's own coordinates, probably because those carry full precision, while the text may have been rounded when it was written. Only when the stored value is null do I fall back to the parsed coordinates. The text is no longer cleared in that case.

In the last-location branch I also check loc.length >= LOCATION_PARTS. Today an array shorter than four would throw at loc[3]. Since I now read loc[0] through loc[3], the guard belongs with the feature. When the check fails, the behaviour is what it is today: placeholder and hidden map. When it passes, setMapData decides visibility: the map is shown if getGeoPointImage finds a bitmap for the "lat_lng" key and hidden otherwise. This also fixes the branch leaving the map visibility untouched.

Here is a recorded answer whose parsed text is "37.5 -122.25 10.0 5.0" and whose stored value is null. Under the present lines the text is formatted, then replaced by the placeholder, and the map is hidden. Under the new lines the localized details stay, and setMapData(37.5, -122.25) logs 37500000 and -122250000 and looks up the image keyed "37.5_-122.25".

A second example is parsed text "abc def 1 2". Under the present lines Double.parseDouble("abc") throws and the widget is never built. Under the new lines parseCoordinates returns null, the field shows TabletStringWidget.EMPTY_SPACES, and the map is hidden. A three-part string such as "1 2 3" gives the placeholder both before and after.

What stays the same: the early blank check, the read-only GONE handling, the no-GPS and GPS-error branches, setMapData, showMap and cleanUp are not changed. The stored-value cast to GeoPointData and the index-0/index-1 reading are kept as they are. Removing the dead English string changes nothing visible, because it was always overwritten before returning to the caller.

Edge cases remain. A non-numeric altitude or accuracy is still accepted, as today, because those parts are only shown, never parsed. A four-part string with a leading or doubled space splits into more parts and is rejected, also as today. The header comment describes the map as loaded only from the answer value's coordinates, and the inline comments say parseDouble throws and that a null value clears the text. All of those become false, so I rewrite them.

A test should pin down four things. A null stored value with valid text keeps the formatted text and asks for the parsed coordinates' image. A non-numeric latitude yields the placeholder without throwing. A last-location array with a positive fourth entry produces the label followed by the localized details and a map lookup keyed on its first two entries. A null or short array yields the placeholder with the map hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a location answer as formatted text and, when a map image for the point can be found, that
  * image as well. setAnswer first writes the raw text, then checks the answer against the no-GPS,
- * GPS-error and last-location display texts before parsing it as four space-separated numbers. The
- * map is loaded through setMapData from the answer value's own coordinates. showMap toggles only
- * the image and keeps the text visible.
+ * GPS-error and last-location display texts before parsing it as four space-separated parts with a
+ * numeric latitude and longitude. A last-location answer shows the last known fix's details and map
+ * under its label. The map is loaded through setMapData from the answer value's own coordinates,
+ * or from the parsed text when there is no stored value. showMap toggles only the image and keeps
+ * the text visible.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -32,6 +34,9 @@
 
 	EditText mAnswerText;
 	ImageView mImageMapView;
+	
+	// A location is read as latitude, longitude, altitude and accuracy.
+	private static final int LOCATION_PARTS = 4;
 	
 	public TabletGeoPointWidget(Context context) {
 		super(context);
@@ -78,10 +83,14 @@
 			showMap(false);
 		} else if (answer.equals(CommonConsts.GEOPOINT_LAST_LOC.getDisplayText())){
 			double[] loc = CommonUtils.getInstance().getLastLocation(getContext());
-			// The last-location text is shown only if the array exists and its fourth entry is
-			// positive; this branch leaves the map's visibility unchanged.
-			if (loc != null && loc[3] > 0){
-				mAnswerText.setText("last location");
+			// The last known fix is shown like a recorded point, under a "last location" label,
+			// when the array holds all four entries and its fourth entry is positive; otherwise
+			// the placeholder is shown without a map.
+			if (loc != null && loc.length >= LOCATION_PARTS && loc[3] > 0){
+				mAnswerText.setText("last location\n"
+						+ formatLocation(loc[0], loc[1], String.valueOf(loc[2]),
+								String.valueOf(loc[3])));
+				setMapData(loc[0], loc[1]);
 			} else {
 				mAnswerText.setText(TabletStringWidget.EMPTY_SPACES);
 				showMap(false);
@@ -89,47 +98,59 @@
 		} else {
 			String gp = CommonUtils.getInstance()
 					.parseLocationString(answer);
-			// Exactly four space-separated parts (latitude, longitude, altitude, accuracy) are
-			// required, and any other count clears the field; a non-numeric latitude or longitude
-			// makes parseDouble throw.
-			String[] gpParts = gp.split(" ");
-			if (gpParts.length == 4) {
-				String s = "Latitude: "
-						+ CommonUtils.getInstance().formatGps(Double.parseDouble(gpParts[0]),
-								"lat")
-						+ "\nLongitude: "
-						+ CommonUtils.getInstance().formatGps(Double.parseDouble(gpParts[1]),
-								"lon") + "\nAltitude: " + gpParts[2]
-						+ "m" + "\nAccuracy: " + gpParts[3] + "m";
-				mAnswerText.setText(s);
-				// The localized lat_long_alt_acc string, filled with the formatted coordinates,
-				// altitude and accuracy, is the text that stays.
-				s = getContext().getResources().getString(
-						R.string.lat_long_alt_acc,
-						CommonUtils.getInstance().formatGps(
-								Double.parseDouble(gpParts[0]), "lat"),
-						CommonUtils.getInstance().formatGps(
-								Double.parseDouble(gpParts[1]), "lon"),
-						gpParts[2], gpParts[3]);
-				mAnswerText.setText(s);
-				// The map uses the stored value's coordinates, with index 0 as latitude and index
-				// 1 as longitude, not the parsed text; a null value clears the text instead.
+			// Exactly four space-separated parts (latitude, longitude, altitude, accuracy) with a
+			// numeric latitude and longitude are required; anything else clears the field.
+			double[] coords = parseCoordinates(gp);
+			if (coords != null) {
+				String[] gpParts = gp.split(" ");
+				mAnswerText.setText(formatLocation(coords[0], coords[1], gpParts[2], gpParts[3]));
+				// The map prefers the stored value's coordinates, with index 0 as latitude and
+				// index 1 as longitude; without a stored value it uses the parsed text.
 				GeoPointData geoPointData = (GeoPointData)formPrompt.getAnswerValue();
 				if (geoPointData != null) {
 					double[] latLong = (double[])geoPointData.getValue();
 					setMapData(latLong[0], latLong[1]);
 				} else {
-					mAnswerText.setText(TabletStringWidget.EMPTY_SPACES);
-					showMap(false);
+					setMapData(coords[0], coords[1]);
 				}
-				
-				
 			} else {
 				mAnswerText.setText(TabletStringWidget.EMPTY_SPACES);
 				showMap(false);
 			}
 		}
 	}
+	/**
+	 * Reads latitude and longitude from a parsed location string. Returns null unless the
+	 * string has exactly four space-separated parts and the first two are numbers.
+	 */
+	private double[] parseCoordinates(String gp) {
+		if (gp == null) {
+			return null;
+		}
+		String[] gpParts = gp.split(" ");
+		if (gpParts.length != LOCATION_PARTS) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(gpParts[0]),
+					Double.parseDouble(gpParts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the localized lat_long_alt_acc string with the formatted latitude and longitude
+	 * and the given altitude and accuracy.
+	 */
+	private String formatLocation(double lat, double lng, String altitude, String accuracy) {
+		return getContext().getResources().getString(
+				R.string.lat_long_alt_acc,
+				CommonUtils.getInstance().formatGps(lat, "lat"),
+				CommonUtils.getInstance().formatGps(lng, "lon"),
+				altitude, accuracy);
+	}
+	
 	private void setMapData(double lat, double lng) {
 		// Logs microdegrees; for example, 37.5 becomes 37500000.
 		Log.i("TabletGeoPointWidget", "setMapData latitude : " + (int)(lat * 1E6)
